Friend list and friend request updates are lost when nothing is listening for them at that moment. A screen that subscribes afterwards is told nothing and can go on showing old friends or requests until the next change happens to arrive. A listener that subscribes after such a missed update should be told about it once, straight away, separately for friends and for requests. Updates that did reach a listener should not be repeated.

Today takeFriends and takeRequest do one thing each: they walk their set and call the callback on whoever is in it. If the set is empty, the forEach does nothing and the signal is gone. NetworkFriendshipHandler sends both signals after it has changed the Friends maps, so the data is up to date while the screen that should redraw it never hears of the change. That can easily happen when a friend request arrives while the user is on some other screen.

These two signals suit a late delivery because they carry no payload. The callback only says that something changed, and the listener presumably reads the maps itself, so a delayed call cannot hand over stale data. That is why I keep to these two and leave takeSummaries and takeFriendsLocations alone: they pass an object along, and replaying an old one would need rules about how long it stays valid. It also means one boolean per signal is enough. Five missed changes need one redraw, not five, so a queue would be wasted effort.

Each dispatch sets its flag to whether its set is empty, then walks the set as before. With no friends listener, takeFriends today calls nobody, and a screen subscribing later gets zero calls; with the flag, mMissedFriends becomes true and that screen gets exactly one takeFriends call during subscribe. With one listener present, the flag is false, the listener gets its one call as it does today, and a second screen subscribing afterwards gets no extra call. So the catch-up covers only the case where nobody heard the signal, not the case where one screen heard it and another was away.

I put the delivery at the end of subscribe, after the last set has been filled, so the object is fully registered before any callback runs. If the callback unsubscribes the object, no later add puts it back. The call goes straight to the new object and not through takeFriends, so it does not walk the set. The flag is cleared before the call, which keeps a callback that subscribes again from triggering a second delivery. The two flags are independent: an object that listens only for requests leaves a missed friends update waiting for a listener that wants it.

The visible difference for screens is that takeFriends or takeRequest can now run inside their own subscribe call, on the thread that subscribes. It still has to be checked that the friend screens subscribe only once their views are ready. A test should pin down one call after several missed signals, none on the next subscription, none when a listener was present, and an object implementing both interfaces getting each missed signal once. Since the state is static, such a test must unsubscribe its listeners and use up any pending flag between cases.

@@ -37,6 +37,13 @@
 	private static final Set<NetworkMatchingOptionsObserver> networkMatchingOptionsObservers = new HashSet<>();
 	private static final Set<NetworkSummaryObserver> mSummariesObservers = new HashSet<>();
 
+	/**
+	 * True when the last takeFriends or takeRequest found no listener. The next matching listener
+	 * to subscribe gets the missed call and clears the flag.
+	 */
+	private static boolean mMissedFriends = false;
+	private static boolean mMissedRequest = false;
+
 
 	/**
 	 * Room dispatches go to mRoomObservers. A listener that does not override the matching method
@@ -135,13 +142,20 @@
 	}
 
 	/**
-	 * NetworkFriendshipHandler calls this and takeRequest after it changes the Friends maps.
+	 * NetworkFriendshipHandler calls this and takeRequest after it changes the Friends maps. Neither
+	 * carries a payload, so a call that finds no listener is only remembered, and subscribe makes
+	 * it up once. Several missed calls become a single one.
 	 */
 	public static void takeFriends() {
+		mMissedFriends = mFriendsObservers.isEmpty();
 		mFriendsObservers.forEach(nso -> nso.takeFriends());
 	}
 
+	/**
+	 * Remembers a missed call in the same way as takeFriends, but separately from it.
+	 */
 	public static void takeRequest() {
+		mMissedRequest = mFriendRequestObservers.isEmpty();
 		mFriendRequestObservers.forEach(nso -> nso.takeRequest());
 	}
 
@@ -188,6 +202,17 @@
 		if(perr instanceof NetworkMatchingOptionsObserver){
 			networkMatchingOptionsObservers.add((NetworkMatchingOptionsObserver)perr);
 		}
+
+		// Make up for friend updates that came while nobody was listening. This runs after all the
+		// adds, so the callbacks see the object fully subscribed.
+		if(mMissedFriends && perr instanceof NetworkFriendsObserver){
+			mMissedFriends = false;
+			((NetworkFriendsObserver)perr).takeFriends();
+		}
+		if(mMissedRequest && perr instanceof NetworkFriendRequestObserver){
+			mMissedRequest = false;
+			((NetworkFriendRequestObserver)perr).takeRequest();
+		}
 	}
 
 	/**
